Marking yourself as attending can lead to a broken calendar entry, or to none at all. If an event's end date equals its start date or lies before it, the entry gets that end as it is, so it has no length or runs backwards. If the screen leaves its loaded state while the attendance update is in flight, no entry is offered, although the event was loaded when the user marked it. The entry should always end after it starts, falling back to the usual two hours, and a reload during the update should not lose the offer.

The calendar offer has two weak spots, and both sit in how the success branch of invoke collects its inputs. The first is the end time. The present code takes parseDateToMillis(event.endDate) and falls back to start + 2 * 3600_000L only when the result is null. The elvis operator answers whether there is an end date, but never whether that end date makes sense next to the start date. Any non-null value goes through.

Two kinds of event data probably produce such values in practice. An event entered with only a day, and the same day for both dates, parses to two identical instants if the parser accepts plain days. An overnight event whose end time was typed without moving the date forward parses to an end that lies hours before the start. I have to check which formats parseDateToMillis accepts, but the fix does not depend on that, because it compares only the two parsed numbers.

Example values make this concrete. With start at 1714557600000 and an end date that parses to the same 1714557600000, the present expression yields 1714557600000, so the entry is empty. With the new rule the end becomes 1714564800000, which is the start plus 7200000 milliseconds. With start at 1714588200000 and a parsed end of 1714530600000, the present code keeps an end that is sixteen hours before the start. The new code gives 1714595400000 instead.

An end date that is really later must stay untouched. For a start of 1714557600000 and an end of 1714568400000, which is three hours later, both the present and the new code give 1714568400000. A missing end date also behaves as before, since null still leads to the two-hour default. The comparison has to be strictly greater than, because equality is exactly the empty-entry case that I want to reject.

For the backwards case I considered adding a day to the end, on the theory that the organiser meant the following morning. That would guess at intent, and it would turn a plain typing mistake, such as a wrong month, into a confident wrong answer or one that is still backwards. The file already has an answer for an end it cannot use, namely two hours, and an end that is not after the start is just another unusable end. Dropping the whole offer would be worse, because the start date is still good and is the part the user needs most.

The second weak spot is when the state is read. The code evaluates viewModel.uiStateFlow.value as? EventDetailState.Loaded only inside the success branch, after the attendance call has returned. That call suspends, so the flow can change while it runs. If the screen is refreshing at that moment and its state is not Loaded, the safe cast gives null, the if (state != null) block is skipped, and the user gets no calendar offer, although the confirmation and scheduling still run, as the comment there says.

The remedy is to read the state once before the call as well, and to use that earlier state only when the later one is not loaded. I keep the later state as the first choice because it is newer and may carry corrected dates. It is also what the code uses today, so when the screen stays loaded the event chosen is the same as now. Taking only the earlier state would be simpler, but it would change which event data wins in the ordinary case, and it would lose the offer if the event finishes loading during the call.

If neither read finds a loaded state, there is still no offer, which is right because there is no event to describe. If the newer state is loaded but its start date does not parse, I do not go back to the older one. The newest loaded event is then the best information available, and an organiser may have withdrawn the date on purpose. The start != null check therefore keeps its present meaning.

The same cast is now needed in two places, so I put it in a small private function, loadedState, that returns EventDetailState.Loaded or null. The end rule goes into a second one, calendarEnd, which takes the start and the parsed end as plain numbers. This keeps the already deeply nested block from growing, and it gives the rule one place where its reason can be written down. The two-hour length becomes a named private constant, since the expression now belongs to that function and the bare arithmetic says little on its own.

Some comments have to follow. The one above the end calculation says that the entry lasts two hours without an end date, and that would now cover only part of the rule. The one above the state read speaks of a loaded event, and it should say which of the two reads is preferred. The class documentation also gains a sentence on both guarantees, because a reader of the event-detail use would otherwise have to find them inside invoke.

Nothing changes for callers. The constructors and the signature of invoke stay as they are, so a test that runs AttendanceAction(vm, true).invoke(this) compiles as before. If the state in such a test stays loaded and the end date is after the start date, the event and the end time are also the same as today. The failure branch with its retry message is not affected, because the additional state read before the call has no effect of its own.

Tests should pin down the end rule with an end equal to the start, an end before it, an end after it and no end at all, checking the emitted request in each case. The boundary deserves its own check, since writing greater or equal by mistake would bring the empty entry back. For the state, a test can let the fake attendance call move the flow out of Loaded before it returns, and then expect one calendar request for the event loaded earlier. A counterpart should replace the loaded event during the call and expect the newer one to win.

@@ -16,9 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Length of a calendar entry, two hours, for an event whose end date is missing or cannot be used
+ * together with its start date.
+ */
+private const val DEFAULT_CALENDAR_ENTRY_MILLIS = 2 * 3600_000L
+
+/**
  * Coroutine body with two uses: marking the user as attending an event (saving it to the
  * purchased list, offering a calendar entry and scheduling live-event sync), or pinning the
  * eligible medals of a wall partition when it is public.
+ *
+ * The calendar entry describes the event as loaded after the attendance call, or else as loaded
+ * before it. The entry always ends after it starts.
  */
 internal class AttendanceAction private constructor(
     private val caseId: Int,
@@ -51,6 +60,9 @@
         val viewModel = receiver as EventDetailViewModel
         val errorBus = viewModel.errorBus
         val route = viewModel.eventDetailRoute
+        // The attendance call suspends, and the screen can leave its loaded state meanwhile. The
+        // state from before the call keeps the event available for the calendar offer.
+        val loadedBeforeCall = loadedState(viewModel)
         // Any failure of the attendance call other than cancellation becomes a failed result, so
         // the user gets the retry message instead of the coroutine failing.
         val result = runCatching {
@@ -75,16 +87,17 @@
                 AnalyticsEvent.Interaction,
                 map
             )
-            // A calendar entry is offered only when a loaded event has a start date that parses.
+            // The state from after the call is the newer one, so it is preferred. The earlier state
+            // only steps in when the screen is no longer loaded, for example during a refresh.
+            // A calendar entry is offered only when the chosen event has a start date that parses.
             // The confirmation and scheduling below run either way.
-            val state = viewModel.uiStateFlow.value as? EventDetailState.Loaded
+            val state = loadedState(viewModel) ?: loadedBeforeCall
             if (state != null) {
                 val event = state.dto
                 val start = parseDateToMillis(event.eventDate)
                 if (start != null) {
-                    // Without an end date the calendar entry lasts two hours.
-                    val end: Long = parseDateToMillis(event.endDate)
-                        ?: (start + 2 * 3600_000L)
+                    // Without an end date after the start the calendar entry lasts two hours.
+                    val end = calendarEnd(start, parseDateToMillis(event.endDate))
                     val locale = viewModel.localeFlow.value
                     val title = event.localizedText(locale)
                     val venue = event.venue
@@ -110,4 +123,25 @@
             errorBus.show("Couldn't save \u2014 try again")
         }
     }
+
+    /**
+     * The screen state at this moment if it holds a loaded event, otherwise null.
+     */
+    private fun loadedState(viewModel: EventDetailViewModel): EventDetailState.Loaded? =
+        viewModel.uiStateFlow.value as? EventDetailState.Loaded
+
+    /**
+     * End of the calendar entry for an event that begins at [start].
+     *
+     * [parsedEnd] counts only when it lies after [start]. An event with the same day for both
+     * dates, or an overnight event whose end was left on the start day, would otherwise give an
+     * entry that is empty or runs backwards. The intended end cannot be known in these cases, so
+     * they get the default length, as an event without an end date does.
+     */
+    private fun calendarEnd(start: Long, parsedEnd: Long?): Long {
+        if (parsedEnd != null && parsedEnd > start) {
+            return parsedEnd
+        }
+        return start + DEFAULT_CALENDAR_ENTRY_MILLIS
+    }
 }
